Tapping a push notification is handled on whatever thread the push SDK calls back on, which is a worker thread. Both the check for an open screen and the opening itself happen there. Screens can come and go on the main thread between the two, so a tap can be sent to a running app that has just lost its last screen, and navigation code runs off the UI thread. A tap should be decided and carried out on the main thread, with the same two outcomes and the same payload as now.

When a notification is tapped, the present code asks `ActivityStack.getInstance().getTopActivity()` whether any activity is tracked. If the answer is null it starts `SplashActivity` with the payload in the `content` extra, and otherwise it gives the payload to `IMManager.getInstance().getPushHandler().handle(content)`. All of that runs directly in the callback, on the thread the callback arrives on. The push SDK documents its receiver callbacks as running outside the UI thread, so this is a worker thread.

That causes two problems. The first is a race: activities are created and destroyed on the main thread, so the answer from `getTopActivity()` can be out of date before the branch acts on it. The second is thread affinity: the push handler presumably navigates to a chat or another page, and code of that sort normally expects to be on the main thread. Whether it touches views directly still has to be checked, but it should not have to defend itself against a worker thread.

Take a payload `{"id":7}` tapped while the user is closing the last screen. Under the present lines the worker reads a non-null top activity, the main thread then finishes that activity, and the worker goes on to `handle("{\"id\":7}")` with nothing left on screen. Under the new lines the check and the branch run in one task on the main thread. If the activity has already left the stack when that task runs, `getTopActivity()` gives null and the splash screen starts with `content` set to `{"id":7}`. If it is still there, no main-thread callback can slip in between the check and the call to the handler.

The point that matters is where the stack is read. It would be a smaller change to keep the `if` in the callback and post only the `handle` call, but that fixes the thread and leaves the race, and even widens it, because the posted call waits its turn in the queue. So the whole decision moves into the posted task. `startActivity` could be called from any thread, yet it belongs in there too, since it is one half of the same choice.

Another route is to borrow the top activity and use its `runOnUiThread`. That fails exactly where there is no activity, which is the splash case, and it would need a second mechanism for that branch. A single static `Handler` on `Looper.getMainLooper()` serves both cases and needs no activity. It is static because a receiver object may be short-lived and nothing in the handler depends on one. I use an anonymous `Runnable` with final parameters, so the code does not rely on the language level.

The intent itself stays as it is: `FLAG_ACTIVITY_NEW_TASK` is still needed because the context handed to the callback is not an activity, and the extra keeps its `content` key. Two things do differ. The tap callback now returns before anything has been opened, which is harmless because it has nothing to do afterwards. An exception thrown by the push handler would also now surface on the main thread rather than on the SDK's worker, so it is worth checking how that handler treats a payload it cannot read.

I leave the other callbacks on their current thread. This problem belongs to the tap, because only the tap chooses between screens. The class comment describes that choice, so it should also say which thread makes it; otherwise someone could later move the stack check back into the callback as a simplification.

A test should invoke the click callback from a background thread and hold the main looper. Before the looper runs, neither a splash start nor a handler call should have happened. With an empty stack, running it should start `SplashActivity` with the payload under `content`; with one tracked activity, it should call the handler exactly once. The case most worth pinning is the stack emptied after the callback returns but before the looper runs, which must end at the splash screen.

@@ -2,13 +2,16 @@
  * Handles Xiaomi push callbacks. Arrived notification payloads are parsed, the push is reported,
  * and each item is shown as a local notification. A clicked notification either starts the splash
  * screen with its payload or passes the payload to the IM push handler, depending on whether any
- * activity is on the stack. A successful register command stores the returned token and then binds
- * it. Pass-through and register-result callbacks only log.
+ * activity is on the stack. The SDK calls back on a worker thread, so that choice is made and
+ * carried out in a task posted to the main thread. A successful register command stores the
+ * returned token and then binds it. Pass-through and register-result callbacks only log.
  */
 package com.torvivik.android.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cloud.im.IMManager;
@@ -32,6 +35,9 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
   private static final String TAG = "MiPushMessageReceiver";
+
+  // Static, since a receiver object may be gone before a posted task runs.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage message)
@@ -71,17 +77,30 @@
       return;
     }
 
-    // With no tracked activity, the splash screen starts in a new task, which a non-activity
-    // context requires, and carries the payload as the "content" extra; otherwise the running app
-    // handles the payload directly.
-    if (ActivityStack.getInstance().getTopActivity() == null) {
-      context.startActivity(new Intent(context, SplashActivity.class).setFlags(
-          Intent.FLAG_ACTIVITY_NEW_TASK)
-          .putExtra("content", content));
-    }
-    else {
-      IMManager.getInstance().getPushHandler().handle(content);
-    }
+    openClickedContent(context, content);
+  }
+
+  /**
+   * Opens the payload of a clicked notification on the main thread. The activity stack is read
+   * inside the posted task, so that no activity can come or go between the check and the opening.
+   */
+  private static void openClickedContent(final Context context, final String content) {
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        // With no tracked activity, the splash screen starts in a new task, which a non-activity
+        // context requires, and carries the payload as the "content" extra; otherwise the running
+        // app handles the payload directly.
+        if (ActivityStack.getInstance().getTopActivity() == null) {
+          context.startActivity(new Intent(context, SplashActivity.class).setFlags(
+              Intent.FLAG_ACTIVITY_NEW_TASK)
+              .putExtra("content", content));
+        }
+        else {
+          IMManager.getInstance().getPushHandler().handle(content);
+        }
+      }
+    });
   }
 
   @Override
